The free-memory query is documented to return 0 on an unlisted platform or when the command output does not parse as a number. Several kinds of unexpected output escape as unchecked exceptions instead. vmstat output with fewer lines or columns than expected, a MemFree value with no unit after it, empty lsattr output, and a vmstat free column without a trailing "K" each crash the caller with an index or substring exception.

Every platform branch should honour the documented contract and return 0 for unreadable output. Well-formed output must give exactly the same numbers as today.

Each branch of `performQuery` other than the native one for platform 453 runs a command, picks a line out of its output, takes text from that line, and parses that text. Only `NumberFormatException` is caught. Every step before the parse assumes the output has the expected shape. If `runCommand` returns fewer lines, `splitString` returns fewer tokens, or a unit marker is missing, the code throws an unchecked exception. Callers cast the result to `Integer` and use it as a number, so they probably do not expect a runtime exception from a query whose class comment promises 0 on unusable output.

There are four such spots. The vmstat branch for platforms 2 and 197 indexes `vmStats[2]` and then `splitStats[4]` with no length check. The branch for platform 87 does the same with `vmStats[3]`. It also calls `substring(0, indexOf("K"))`, so a value with no "K" becomes `substring(0,-1)`. The existing comment already admits that this throws outside the catch. The lsattr branch reads `strings[0]` even when the output is empty, and its comment says so too. The meminfo branch finds the number through three `indexOf(" ")` calls. For "16384256 kB" it works only by accident: the second search returns -1, so the third search starts again at 0. With no space at all, every search returns -1 and `substring(0,-1)` throws.

One way to handle this is to widen each `catch` to include `StringIndexOutOfBoundsException` and `ArrayIndexOutOfBoundsException`. The vmstat indexing sits outside the try blocks, though, so those blocks would have to grow around code that has nothing to do with parsing, and the catch clauses would then hide any real indexing mistake in the method. I would rather check the shape of the output explicitly where it is assumed. Each check returns `new Integer(0)` in the same style the file already uses for its bad-value paths.

In both vmstat branches I check that there are enough lines before reading the data row, and at least five tokens before reading column 5. For platform 87 I also look up the position of "K" once. If it is missing, I return 0. Otherwise I pass that position to `substring`. If "K" comes first, `substring(0,0)` gives an empty string. `parseInt` rejects that, and the existing catch still turns it into 0.

For meminfo I replace the three-search dance with `splitString(freeString, " ")` and take the first token. That says directly what the old code achieved by chance. "16384256 kB" still gives "16384256" and therefore 16000, the same as now. A bare "16384256" currently throws, and with the change it gives 16000 as well. The number is still taken as kilobytes, which is what MemFree reports. An empty remainder after the colon yields no tokens, so the method returns 0 instead of throwing. A non-numeric first token still reaches `Long.parseLong` and comes back as 0 through the existing catch.

For lsattr, an empty result array returns 0 before the parse. The first line is still passed to `Integer.parseInt` untrimmed, so behaviour for non-empty output does not change. For example, "4194304" still gives 4096.

Two examples. On platform 2, vmstat output with only two lines now throws `ArrayIndexOutOfBoundsException` at `vmStats[2]` and will return 0. A normal data row whose fifth column is 262144 keeps returning 1024. On platform 87, a free column of "1234" now throws from `substring(0,-1)` and will return 0. "1234K" still gives 9872. The comments that describe the old throwing cases become false, so I reword them. The class comment already covers the new behaviour, because output that lacks the expected line or column is output that does not parse as a number.

Callers keep getting an `Integer` from every path, so the existing casts stay valid. Tests are constrained because the queries run real commands. At minimum, a test should check that the query on the build machine still returns a non-negative `Integer`. If the parsing is ever factored out so it can take canned output, these exact cases should be tested: "16384256 kB", "16384256", an empty MemFree value, short vmstat output, and a free column without "K".

@@ -116,9 +116,19 @@
             int freeMemory=0;
             // get the entire vmstat string
             vmStats = runCommand (vmCommand);
+            // too few lines means there is no data row, so report 0
+            if (vmStats.length < 3) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
             // take the "free" piece from the third line
             vmStats[2] = vmStats[2].trim();
             String[] splitStats = splitString(vmStats[2], " ");
+            // a row with fewer than 5 columns has no "free" value
+            if (splitStats.length < 5) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
             // free is in column 5
             vmStats[2] = splitStats[4].trim();
             
@@ -159,16 +169,14 @@
                 return bad;
             }
             
-            // go to the second space
-            int posSpace = freeString.indexOf(" ");
-            // For "16384256 kB" the first space is at 8 and the second search returns -1. The
-            // third search then starts at 0 and finds 8, so the substring is "16384256". A value
-            // with no space throws StringIndexOutOfBoundsException, which the catch below does not
-            // handle.
-            posSpace = freeString.indexOf(" ", posSpace+1);
-            
-            int endSpace = freeString.indexOf( " ", posSpace+1 );
-            freeString = freeString.substring(posSpace+1, endSpace);
+            // the value is the first word, "16384256" in "16384256 kB"; a value with
+            // no unit is taken whole, and an empty value gives 0
+            String[] freeParts = splitString(freeString, " ");
+            if (freeParts.length == 0) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
+            freeString = freeParts[0];
 
             // parse the value, 0 if it is not a number
             try {
@@ -192,9 +200,13 @@
             strings = runCommand ( commandFile );
             
 //returned value is in KB ..converting it MB is simple, divide by 1024
+            // no output means there is nothing to parse
+            if (strings.length == 0) {
+                Integer i = new Integer(0);
+                return i;
+            }
             try {
-                // The first output line is read as KB. For example, 4194304 becomes 4096. Empty
-                // output throws an index exception here.
+                // The first output line is read as KB. For example, 4194304 becomes 4096.
                 freeMem = Integer.parseInt(strings[0])/1024;
             }
             catch (NumberFormatException nfExcep) {
@@ -213,21 +225,36 @@
             int freeMemory=0;
             // get the entire vmstat string
             vmStats = runCommand (vmCommand);
+            // too few lines means there is no data row, so report 0
+            if (vmStats.length < 4) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
             // take the "free" piece from the fourth line
             vmStats[3] = vmStats[3].trim();
             
             String[] splitStats = splitString(vmStats[3], " ");
+            // a row with fewer than 5 columns has no "free" value
+            if (splitStats.length < 5) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
             // free is in column 5
             vmStats[3] = splitStats[4].trim();
+            // a value without the "K" unit cannot be read
+            int kPos = vmStats[3].indexOf("K");
+            if (kPos < 0) {
+                Integer bad = new Integer(0);
+                return bad;
+            }
 
             // parse the value, 0 if it is not a number
             try
             {
                 // Takes the digits before "K" and multiplies by 8. For example, "1234K" becomes
-                // 9872. With no "K", substring(0,-1) throws outside this catch.
+                // 9872.
                 freeMemory = 8 * (Integer.parseInt
-                    (vmStats[3].substring(0,
-                    vmStats[3].indexOf("K"))));
+                    (vmStats[3].substring(0, kPos)));
             }
             catch (NumberFormatException nfExcep)
             {
